The hospital package adapter is harder to follow than it needs to be. onBindViewHolder holds row binding, click wiring and the footer state switch in one long branch, and each footer case repeats the same two calls on the spinner and the hint text. getItemViewType calls getItemCount twice and has a branch for a count of one, which can never occur. addItem repeats what addMoreItem already does. Tidy this so that each concern is stated once, while keeping the rows, the footer texts, click behaviour and item counts exactly as they are today.

The adapter shows a list of WebHospitalVo rows followed by a single footer row that reports load-more progress. Three methods have to agree on where that footer is. getItemCount returns 0 for an empty list and otherwise size + 1. getItemViewType marks the last position as the footer. onBindViewHolder fills whichever holder arrives. All of this works, but the logic is spread out and partly repeated, and that makes it harder to check that the methods still agree.

getItemViewType is the clearest case. Its first branch returns TYPE_ITEM when getItemCount() == 1, but getItemCount only ever returns 0 or size + 1 with size at least 1, so it is never 1. The branch is dead. The next branch calls getItemCount a second time and compares position + 1 against it. A reader has to work out both of these to see that the rule is simply "the position equal to the list size is the footer, when the list is not empty". I want the code to say that directly.

onBindViewHolder carries two unrelated jobs in one if/else. The item branch reads the row, sets the name and installs the click listener. The footer branch switches on load_more_status, and all three cases make the same pair of calls: setVisibility on pull_to_load_footer_progressbar and setText on foot_view_item_tv. The cases differ only in whether the spinner is VISIBLE or GONE and in the hint string. That repetition is what I want to remove.

My plan for binding is to keep onBindViewHolder as a short dispatcher that hands off to two private methods. bindItem gets the cast ViewHolder and the position. bindFooter gets the cast FootViewHolder. Inside bindFooter each case of the switch calls one small helper, showFooter, with a boolean for the spinner and the hint text. The switch stays as a switch on purpose. The comment on load_more_status says that any value other than the three constants leaves the recycled footer's text and spinner as they were, and changeMoreStatus stores any int it receives. A lookup table with a default, or an else branch that always writes something, would quietly change that. With the switch and no default case, an unknown status still touches nothing.

I also looked at folding the footer state into a table keyed by the status constants. It saves little with only three states, and it would force me to invent a fallback for unknown values, which is exactly the behaviour I must not change. The boolean-and-string helper removes the repetition without that risk.

For the position logic I add two small predicates. hasFooter is true when the list is not empty. isFooterPosition is hasFooter() && position == mListHospital.size(). getItemViewType becomes a single conditional on isFooterPosition. getItemCount becomes hasFooter() ? size + 1 : 0, and I keep its existing comment, which stays accurate. Now the count and the view type are derived from the same predicate, so they cannot drift apart.

Two examples, old and new. Take a list of three hospitals. Today getItemCount is 4. Position 3 fails the == 1 test and passes 3 + 1 == 4, so it is TYPE_FOOTER. Position 0 fails both tests and is TYPE_ITEM. In the new code getItemCount is still 4, position 3 equals size 3 with hasFooter true, so it is TYPE_FOOTER, and position 0 is TYPE_ITEM. For an empty list the count is 0 in both versions, RecyclerView never asks for a view type, and isFooterPosition would be false anyway.

onCreateViewHolder currently tests TYPE_ITEM, then TYPE_FOOTER, then falls through to return null. Only those two values ever come out of getItemViewType, so the null return is unreachable in practice. A null holder would crash RecyclerView regardless. I reduce it to "footer type inflates pull_to_load_footer, anything else inflates item_hospitalpackage", with the inflation inlined into each return. The only theoretical difference is for a view type the adapter never produces.

TYPE_ITEM and TYPE_FOOTER are currently mutable instance fields, even though they are fixed ids. I make them private static final. That costs nothing, matches the public status constants right below them, and makes the "must stay distinct" comment above them something the compiler helps protect. They are private, so no caller depends on how they are declared.

FootViewHolder declares foot_view_item_tv after its constructor, while the progress bar field sits before it. I move both fields above the constructor so the class reads the same way as ViewHolder. The field names stay as they are, because bindFooter's helper reads them from the outer class.

addItem clears the list, calls addAll and calls notifyDataSetChanged. addMoreItem calls addAll and notifyDataSetChanged. I make addItem clear the list and then delegate to addMoreItem. The effect is identical: one clear, one addAll into the same list instance, one notification. Its comment about keeping the adapter's own list instance stays true. Neither public signature changes, and changeMoreStatus is left untouched.

Callers only use the constructor, setOnItemClickListener, addItem, addMoreItem, changeMoreStatus with the three constants, and getItemCount in a lastVisibleItem + 1 == getItemCount() check to trigger paging. All of these keep their names and results, and getItemCount returns the same numbers. The paging trigger therefore behaves exactly as before.

The click wiring moves into bindItem unchanged. The listener still captures that bind's webHospitalVo and position, and it still reads onItemClickListener at click time, so the comment explaining this stays correct. The comment about the position indexing the list directly also stays correct, because item holders are still created only for positions below the list size.

A test should pin down the following. For sizes 0, 1 and several, getItemCount is 0, 2 and size + 1. getItemViewType returns the footer type only at position size. Binding the footer under each of the three statuses gives the same spinner visibility and hint text as before. Binding the footer after changeMoreStatus with an out-of-range value leaves the previous text and spinner state in place. addItem followed by addMoreItem yields the concatenated list in order.

@@ -36,8 +36,8 @@
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; the two values
      * must stay distinct or footers would be inflated as rows.
      */
-    private int TYPE_ITEM = 0;
-    private int TYPE_FOOTER = 1;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     public static final int PULLUP_LOAD_MORE = 0;
     public static final int LOADING_MORE = 1;
@@ -62,79 +62,78 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ITEM) {
-            final View view = mInflater.inflate(R.layout.item_hospitalpackage, parent, false);
-            return new ViewHolder(view);
-        } else if (viewType == TYPE_FOOTER) {
-            final View view = mInflater.inflate(R.layout.pull_to_load_footer, parent, false);
-            return new FootViewHolder(view);
+        if (viewType == TYPE_FOOTER) {
+            return new FootViewHolder(mInflater.inflate(R.layout.pull_to_load_footer, parent, false));
         }
-        return null;
+        return new ViewHolder(mInflater.inflate(R.layout.item_hospitalpackage, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof ViewHolder) {
+            bindItem((ViewHolder) holder, position);
+        } else if (holder instanceof FootViewHolder) {
+            bindFooter((FootViewHolder) holder);
+        }
+    }
 
-        if (holder instanceof ViewHolder) {
-            final ViewHolder holder_Item = (ViewHolder) holder;
-            // The position indexes the list directly because item holders are only produced for
-            // positions 0 to size-1, while the footer takes position size.
-            final WebHospitalVo webHospitalVo = mListHospital.get(position);
-            holder_Item.tv_hospital_name.setText(webHospitalVo.getName());
-            // The click captures this bind's item and position, but the listener field is read at
-            // click time, so a listener set after binding still receives the click.
-            holder_Item.mHospital_package.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(webHospitalVo, position);
-                    }
+    private void bindItem(ViewHolder holder_Item, final int position) {
+        // The position indexes the list directly because item holders are only produced for
+        // positions 0 to size-1, while the footer takes position size.
+        final WebHospitalVo webHospitalVo = mListHospital.get(position);
+        holder_Item.tv_hospital_name.setText(webHospitalVo.getName());
+        // The click captures this bind's item and position, but the listener field is read at
+        // click time, so a listener set after binding still receives the click.
+        holder_Item.mHospital_package.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(webHospitalVo, position);
                 }
-            });
+            }
+        });
+    }
 
-        } else if (holder instanceof FootViewHolder) {
-            FootViewHolder holder_foot;
-            holder_foot = (FootViewHolder) holder;
-            // The spinner shows only while loading; the idle and finished states hide it and
-            // change just the hint text.
-            switch (load_more_status) {
-                case PULLUP_LOAD_MORE:
-                    holder_foot.pull_to_load_footer_progressbar.setVisibility(View.GONE);
-                    holder_foot.foot_view_item_tv.setText("上拉加载更多...");
-                    break;
-                case LOADING_MORE:
-                    holder_foot.pull_to_load_footer_progressbar.setVisibility(View.VISIBLE);
-                    holder_foot.foot_view_item_tv.setText("正在加载更多数据...");
-                    break;
-                case NO_MORE:
-                    holder_foot.pull_to_load_footer_progressbar.setVisibility(View.GONE);
-                    holder_foot.foot_view_item_tv.setText("已全部加载");
-                    break;
-            }
+    private void bindFooter(FootViewHolder holder_foot) {
+        // The spinner shows only while loading; the idle and finished states hide it and
+        // change just the hint text. Unknown states match no case and leave the footer as it was.
+        switch (load_more_status) {
+            case PULLUP_LOAD_MORE:
+                showFooter(holder_foot, false, "上拉加载更多...");
+                break;
+            case LOADING_MORE:
+                showFooter(holder_foot, true, "正在加载更多数据...");
+                break;
+            case NO_MORE:
+                showFooter(holder_foot, false, "已全部加载");
+                break;
         }
+    }
+
+    private void showFooter(FootViewHolder holder_foot, boolean loading, String hint) {
+        holder_foot.pull_to_load_footer_progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder_foot.foot_view_item_tv.setText(hint);
     }
 
     @Override
     public int getItemViewType(int position) {
-
-        if (getItemCount() == 1) {
-            return TYPE_ITEM;
-        } else if (position + 1 == getItemCount()) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_ITEM;
-        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
         // An empty list yields 0 rows, so no footer appears before the first data arrives;
         // otherwise one extra row is counted for the footer.
-        if (mListHospital.size() == 0) {
-            return 0;
-        } else {
-            return mListHospital.size() + 1;
-        }
+        return hasFooter() ? mListHospital.size() + 1 : 0;
+    }
+
+    private boolean hasFooter() {
+        return !mListHospital.isEmpty();
+    }
+
+    private boolean isFooterPosition(int position) {
+        // The footer always sits right after the last row, at position size.
+        return hasFooter() && position == mListHospital.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -151,22 +150,20 @@
 
     public class FootViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar pull_to_load_footer_progressbar;
+        private TextView foot_view_item_tv;
 
         public FootViewHolder(View view) {
             super(view);
             foot_view_item_tv = (TextView) view.findViewById(R.id.pull_to_load_footer_hint_textview);
             pull_to_load_footer_progressbar = (ProgressBar) view.findViewById(R.id.pull_to_load_footer_progressbar);
         }
-
-        private TextView foot_view_item_tv;
     }
 
     public void addItem(List<WebHospitalVo> list) {
         // Replaces the whole contents; clearing first keeps the adapter's own list instance
         // instead of adopting the caller's list.
         mListHospital.clear();
-        mListHospital.addAll(list);
-        notifyDataSetChanged();
+        addMoreItem(list);
     }
 
     public void addMoreItem(List<WebHospitalVo> list) {
